On the people search screen, the year of birth and year of death inputs only narrow a search that already has text in it. Someone who knows only that a person was born about 1850 gets an empty list.

A full year of birth or death should be enough to search on, with its range and mode respected. A half-typed year on its own should not bring back everybody. Searches with text, with or without years, should find the same people as now. It is fine for years, like names, to be matched as they stood when the index was last loaded.

The cause sits in the early exit of `findPeople`. It trims the four text inputs and, if all four are empty, clears the results and returns. The two year inputs play no part in that condition, although every one of them triggers `findPeople` when it changes. So a year typed into an otherwise empty form reaches the function and is then ignored.

With the present lines, take an empty form where `dateOfBirth` is "1850", `dobRange` is "10" and the mode is `RANGE`. All four text values are empty, so `results` becomes an empty list, even if the index holds somebody born in 1852. The wanted outcome is that this person appears, because 1852 lies between 1840 and 1860.

The smallest repair is to add the two years to that condition and leave the rest alone. I don't want to stop there. An empty text pattern matches everything, so `matchingIds` would then hold every person in the index. `findMatchingPeople` would fetch each row, fetch that person's targets, and only afterwards compare the years. A search for one decade would read the whole table one person at a time to discard most of it.

The better place for the year comparison is the in-memory index, next to the text comparison. The index is already built from every row that `personDao().getAll()` returns, so keeping two integers per person costs little. I wrap `PersonSearchEntry` in a small private class that carries the birth and death years beside it. `PersonSearchEntry` itself belongs to the model package and may have other users, so I would rather not widen it for this.

That relies on the rows from `getAll()` having `birthdate` and `deathdate`, as the ones from `getPerson` do. This is probably so, since both come from the same dao and `getPerson` returns a row with those integer fields. The compiler settles it at once if I am wrong.

Once years are in the index, a mixed search gets cheaper too. Take last name "Bar" with birth year 1850 and range 10, and two people called Barker, born in 1852 and 1901. Today both ids go to the database step, both rows and both sets of targets are read, and the second person is dropped there. In the new arrangement the person born in 1901 fails the filter in memory, and only one id goes on. The list shown is the same.

The next question is what counts as a year worth searching on. Every keystroke calls `findPeople`, so typing 1850 passes through "1", "18" and "185". All of these parse as integers. With `GREATER_THAN`, the value 18 lets through every person whose year is known, which means loading nearly everybody, and the short wait in the search job only protects against fast typing. So a year on its own starts a search only when the input is exactly four digits. Shortening "1850" to "185" in an otherwise empty form clears the list again.

I apply that four-digit rule only to the decision to start, not to the filter itself. When there is text, a partial year narrows the search today, and I keep it so: last name "Bar" with "18" and `RANGE` still looks for years 8 to 28. The same holds for a full birth year combined with a partial death year: the search starts because of the first, and the second is applied as it stands. Ignoring partial years everywhere might be friendlier, but it would alter existing searches.

Parsing stays as it is. An empty or non-numeric year switches its filter off, and a non-numeric range falls back to 10. I don't trim the year, because " 1850" currently fails to parse and leaves the filter off, and trimming it would change what a mixed search returns. A consequence is that " 1850" alone starts nothing.

There is an awkwardness in when the inputs are read. The text is captured before the job is launched, the years and ranges are read inside the job after its wait, and the two modes are read from `state` during the database step. Any of those inputs changing cancels the job, so this probably does little harm, but one search is assembled from three moments. I gather all of it into one criteria object at the top of `findPeople`. The decision to start and the filter then work from the same values, which matters more now that a year can be the whole query.

The comparison keeps its meaning. The year 9999 still stands for an unknown date and is excluded from any active filter, the range is still inclusive at both ends, and the other two modes remain strict. The function now takes the filter as one value and treats a missing one as no constraint, which replaces the null checks that sat in the database step. For a birth filter of 1850 and range 10, somebody with 1840 passes and somebody with 9999 does not.

One difference follows from moving the check. Years used to be compared against the row as read at search time, and now they are compared against the index, exactly as names already are. If a row changes between two index loads, a search may judge it by its older year, while the result still displays the fresh one. I accept that, since text matching has the same limit and a single rule for both is easier to reason about.

As for the rest of the program, the view model is still constructed from the same three arguments, and the screens use `State`, `Commands` and `DateFilterMode`, whose members do not change. The new classes are private to the view model. `findMatchingPeople` is private as well, so narrowing it to a list of ids affects nobody else. The class comment and the one on `State` should mention the new rule, because it is not obvious from the inputs alone.

Tests should pin down the start rule first: an empty form with "1850" finds the person born in 1852, the same form with "185" in `GREATER_THAN` mode finds nobody, and a death year alone works like a birth year. Next come an unknown year of 9999 being left out of a search by year, and both ends of the range being included. Last, a text search combined with a partial year should return what it returns now, and clearing the only complete year should empty the list.

@@ -22,7 +22,8 @@
  * ViewModel for the people search screen.
  *
  * Person fields are stored encrypted in the database, so the view model keeps a
- * decrypted in-memory index of names and additional info and searches that.
+ * decrypted in-memory index of names and additional info, together with the birth
+ * and death years, and searches that. A search can be made by text, by year or both.
  */
 class SearchPeopleViewModel(
     private val db: ParishChurchesDatabase,
@@ -34,7 +35,8 @@
     enum class DateFilterMode { RANGE, LESS_THAN, GREATER_THAN }
 
     /**
-     * Ranges are kept as strings straight from text input and parsed when a search runs.
+     * Years and ranges are kept as strings straight from text input and parsed when a search is
+     * asked for. Without any text, a year starts a search only once all four digits are typed.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -87,8 +89,8 @@
 
     val commands = Commands()
 
-    // Decrypted in-memory index of all people.
-    private var searchIndex: List<PersonSearchEntry> = emptyList()
+    // Decrypted in-memory index of all people, with their birth and death years.
+    private var searchIndex: List<IndexedPerson> = emptyList()
     private var indexLoaded = false
 
     // Tracks the most recently launched search so a stale one can be cancelled
@@ -98,6 +100,9 @@
     companion object {
         // Show the spinner only after this delay so fast searches don't flash it.
         private const val SPINNER_SHOW_DELAY_MS = 300L
+
+        // A year with fewer digits is still being typed and can't start a search by itself.
+        private const val FULL_YEAR_DIGITS = 4
     }
 
     init {
@@ -155,17 +160,88 @@
     private suspend fun rebuildIndex() {
         searchIndex = withContext(Dispatchers.IO) {
             db.personDao().getAll().map { person ->
-                PersonSearchEntry(
-                    personId        = person.personId,
-                    name            = DbEncryption.decryptField(person.name),
-                    firstnames      = DbEncryption.decryptField(person.firstnames),
-                    alternativeName = DbEncryption.decryptField(person.alternativeName),
-                    additionalInfo  = DbEncryption.decryptField(person.additionalInfo),
+                IndexedPerson(
+                    text = PersonSearchEntry(
+                        personId        = person.personId,
+                        name            = DbEncryption.decryptField(person.name),
+                        firstnames      = DbEncryption.decryptField(person.firstnames),
+                        alternativeName = DbEncryption.decryptField(person.alternativeName),
+                        additionalInfo  = DbEncryption.decryptField(person.additionalInfo),
+                    ),
+                    birthYear = person.birthdate,
+                    deathYear = person.deathdate,
                 )
             }
         }
         indexLoaded = true
     }
+
+    // ---- Criteria ----
+
+    /** One person in the index: the decrypted text fields and the years the date filters test. */
+    private class IndexedPerson(
+        val text: PersonSearchEntry,
+        val birthYear: Int,
+        val deathYear: Int,
+    )
+
+    /**
+     * A year typed into a date input, with the range and mode that belong to it. [isComplete] is
+     * false while the year is still being typed.
+     */
+    private class YearFilter(
+        val year: Int,
+        val range: Int,
+        val mode: DateFilterMode,
+        val isComplete: Boolean,
+    ) {
+        companion object {
+            /** An empty or non-numeric year gives null, which turns the filter off, and a
+             *  non-numeric range falls back to 10. */
+            fun parse(yearText: String, rangeText: String, mode: DateFilterMode): YearFilter? {
+                val year = yearText.toIntOrNull() ?: return null
+                return YearFilter(
+                    year       = year,
+                    range      = rangeText.toIntOrNull() ?: 10,
+                    mode       = mode,
+                    isComplete = yearText.length == FULL_YEAR_DIGITS && yearText.all { it.isDigit() },
+                )
+            }
+        }
+    }
+
+    /**
+     * The search form as it stood when a search was asked for. Text inputs are trimmed, so fields
+     * holding only whitespace count as empty.
+     */
+    private class SearchCriteria(form: State) {
+        val lastName        = form.lastName.trim()
+        val firstName       = form.firstName.trim()
+        val alternativeName = form.alternativeName.trim()
+        val additionalInfo  = form.additionalInfo.trim()
+        val birth = YearFilter.parse(form.dateOfBirth, form.dobRange, form.dobMode)
+        val death = YearFilter.parse(form.dateOfDeath, form.dodRange, form.dodMode)
+
+        private val hasText = lastName.isNotEmpty() || firstName.isNotEmpty() ||
+            alternativeName.isNotEmpty() || additionalInfo.isNotEmpty()
+
+        /** Any text starts a search. A year does so by itself only when complete, because a
+         *  partial one such as "18" with GREATER_THAN would match nearly everyone. */
+        val canSearch = hasText || birth?.isComplete == true || death?.isComplete == true
+    }
+
+    /**
+     * Tests one person against every filter. LastName and firstnames match from the start
+     * (prefix) by default; alternative name and additional info match anywhere in the field.
+     * An explicit `*` in any field falls back to `*`-wildcard matching for that field.
+     */
+    private fun matchesCriteria(person: IndexedPerson, criteria: SearchCriteria): Boolean =
+        matchesDate(person.birthYear, criteria.birth) &&
+        matchesDate(person.deathYear, criteria.death) &&
+        matchesText(person.text.name,            criteria.lastName,        MatchMode.PREFIX) &&
+        matchesText(person.text.firstnames,      criteria.firstName,       MatchMode.PREFIX) &&
+        matchesText(person.text.alternativeName, criteria.alternativeName, MatchMode.CONTAINS) &&
+        matchesText(person.text.additionalInfo,  criteria.additionalInfo,  MatchMode.CONTAINS)
 
     // ---- Search ----
 
@@ -174,14 +250,11 @@
         // the one launched below.
         searchJob?.cancel()
 
-        val lastName        = state.lastName.trim()
-        val firstName       = state.firstName.trim()
-        val alternativeName = state.alternativeName.trim()
-        val additionalInfo  = state.additionalInfo.trim()
-
-        // Inputs are trimmed above, so fields holding only whitespace count as empty here.
-        if (lastName.isEmpty() && firstName.isEmpty() && alternativeName.isEmpty() && additionalInfo.isEmpty()) {
-            // Nothing typed — clear results immediately with no spinner.
+        // The whole form is read once, so text, years, ranges and modes belong together.
+        val criteria = SearchCriteria(state)
+
+        if (!criteria.canSearch) {
+            // No text and no complete year — clear results immediately with no spinner.
             state = state.copy(results = emptyList(), isLoading = false)
             return
         }
@@ -195,27 +268,12 @@
             // work runs. Cancelling this job also cancels the spinner child above.
             delay(200L)
 
-            // Dates are read from state when the job runs, not when it is launched. An empty or
-            // non-numeric year turns that filter off, and a non-numeric range falls back to 10.
-            val dob = state.dateOfBirth.toIntOrNull()
-            val dod = state.dateOfDeath.toIntOrNull()
-            val dobRange = state.dobRange.toIntOrNull() ?: 10
-            val dodRange = state.dodRange.toIntOrNull() ?: 10
-
-            // Match the decrypted name / info index in memory. LastName and
-            // firstnames match from the start (prefix) by default; alternative
-            // name and additional info match anywhere in the field. An explicit
-            // `*` in any field falls back to `*`-wildcard matching for that field.
+            // Match text and years against the index in memory, so only people who pass every
+            // filter are read from the database. If the index has not been built yet,
+            // searchIndex is empty and every search finds nothing.
             val matchingIds = searchIndex
-                .filter {
-                    // If the index has not been built yet, searchIndex is empty and every search
-                    // finds nothing.
-                    matchesText(it.name,            lastName,        MatchMode.PREFIX) &&
-                    matchesText(it.firstnames,       firstName,       MatchMode.PREFIX) &&
-                    matchesText(it.alternativeName,  alternativeName, MatchMode.CONTAINS) &&
-                    matchesText(it.additionalInfo,   additionalInfo,  MatchMode.CONTAINS)
-                }
-                .map { it.personId }
+                .filter { matchesCriteria(it, criteria) }
+                .map { it.text.personId }
 
             // The spinner may already have set isLoading after its delay, so it is cancelled and
             // isLoading is cleared explicitly.
@@ -226,7 +284,7 @@
             }
 
             val filtered = withContext(Dispatchers.IO) {
-                findMatchingPeople(matchingIds, dob, dobRange, dod, dodRange)
+                findMatchingPeople(matchingIds)
             }
 
             // Cancel the spinner task before updating results.
@@ -235,29 +293,15 @@
         }
     }
 
-    // Fetch each matching person, apply the dob/dod date filters,
-    // and decrypt the text fields. Returns entries sorted by name, firstnames and deathdate.
-    private suspend fun findMatchingPeople(
-        matchingIds: List<Long>,
-        dob: Int?,
-        dobRange: Int,
-        dod: Int?,
-        dodRange: Int
-    ): List<PersonWithRoles> =
+    // Fetch each person who passed the filters and decrypt the text fields.
+    // Returns entries sorted by name, firstnames and deathdate.
+    private suspend fun findMatchingPeople(matchingIds: List<Long>): List<PersonWithRoles> =
         matchingIds.mapNotNull { personId ->
             val p = db.personDao().getPerson(personId) ?: return@mapNotNull null
             val targets = db.targetPersonDao().getForPerson(personId)
             // Roles are joined in target order, e.g. "a,b"; a person with no targets gets an empty
             // string, which becomes a null roles value.
             val roles = targets.map { it.role }.joinToString(",")
-            // A null dob or dod turns that filter off; each filter uses its own range and its matching
-            // mode from state.
-            if (dob != null &&
-                !matchesDate(p.birthdate, dob, dobRange, state.dobMode)
-            ) return@mapNotNull null
-            if (dod != null &&
-                !matchesDate(p.deathdate, dod, dodRange, state.dodMode)
-            ) return@mapNotNull null
 
             // The sort below compares these decryptField results, not the stored values.
             PersonWithRoles(
@@ -303,16 +347,17 @@
     }
 
     /**
-     * Tests whether [personYear] matches [filterYear] according to the active filter mode.
+     * Tests whether [personYear] matches [filter] according to its mode. A null filter is off.
      * A 9999 year means the date is unknown; the person is excluded from any active filter.
      */
-    private fun matchesDate(personYear: Int, filterYear: Int, range: Int, mode: DateFilterMode): Boolean {
+    private fun matchesDate(personYear: Int, filter: YearFilter?): Boolean {
+        if (filter == null) return true
         if (personYear == 9999) return false
-        return when (mode) {
+        return when (filter.mode) {
             // Inclusive at both ends. Filter 1900 with range 10 keeps 1890 through 1910.
-            DateFilterMode.RANGE        -> personYear <= filterYear + range && personYear >= filterYear - range
-            DateFilterMode.LESS_THAN    -> personYear < filterYear
-            DateFilterMode.GREATER_THAN -> personYear > filterYear
+            DateFilterMode.RANGE        -> personYear <= filter.year + filter.range && personYear >= filter.year - filter.range
+            DateFilterMode.LESS_THAN    -> personYear < filter.year
+            DateFilterMode.GREATER_THAN -> personYear > filter.year
         }
     }
 
